The rest before the exercise has a fixed length. Someone who needs a little longer can only pause and watch the clock themselves. Tapping the countdown number should give ten more seconds, as often as wanted, whether the countdown is running or paused. A paused rest should stay paused. The number and the progress bar should show the longer rest at once, with the bar still reading as the share of the rest that is left.

A rest that was paused and continued also ends silently today. However it was paused or extended, it should end with the same whistle, spoken name and emptied bar as an uninterrupted one, subject to the same preferences.

The rest screen counts down once from a length parsed out of Dia22.timePause, and nothing on it can make that length grow. The label bound to R.id.timer only displays: it is looked up and written to, but has no click listener. A user who is not ready can stop the clock, but then has to judge the extra time alone and remember to continue.

The label is the natural thing to tap, because it shows the quantity being changed. A separate button would need a new view in the layout and probably a new string, which reaches beyond this screen's own logic. The cost is that nothing on the screen announces the gesture, so it has to be discovered. I accept that for a small convenience, since the number jumping by ten explains itself on the first tap.

The bar needs care. Today progress is millisUntilFinished / (duration * 10), which is a percentage of the original rest. With a timePause of "10" and 4000 ms left, the label shows 4 and the bar is set to 40. If I only added time, 14000 ms over the same divisor of 100 would give 140, which is no longer a share of anything, and the bar would probably sit full for several seconds before moving.

So the length has to grow along with the time left. Adding ten to duration makes the divisor 200 in that example, so 14000 ms gives a label of 14 and a bar of 70, which is right for 14 seconds left of a 20 second rest. The formula itself stays as it is. The description of duration has to change, though, because the field then holds the parsed length plus whatever has been added.

A running timer takes its length in the constructor, and I see no use of anything here that changes it afterwards. Extending a running rest therefore means cancelling the active timer and starting another from the new remaining time. That is already how continuing works: it starts a new CountDownTimer from timeRemaining, and activeTimer is kept precisely so the previous one can be cancelled. I follow the same pattern instead of relying on anything new from the helper class.

A paused rest must not start moving because of a tap. In that state I only raise timeRemaining and redraw the label and bar. Continuing already reads timeRemaining, so it picks up the longer value without knowing where it came from. The paused timer cannot undo the change either, since its tick cancels itself when isPaused is set and never reaches the assignment of timeRemaining.

The existing code has two anonymous timers whose onTick bodies do the same work but whose onFinish bodies differ. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, zeroes the bar and loads M12. The one built on continue only loads M12. An extension would need a third copy, and I would have to choose which ending it gets.

The silent ending looks wrong for this screen. The cues tell someone who may not be looking at the phone that the rest is over, and that need does not vanish because they paused halfway. It matters even more after an extension. So I want one timer routine with the full ending, used for the first start, for continuing and for extending. This does change what a user hears after pausing and continuing, which is why the request spells it out. The preferences and their defaults of true carry over as they are.

Passing a flag to keep the quiet ending for continued rests was the other option. It would preserve today's behaviour exactly, but then a rest extended while running would whistle and one extended while paused would not. That is hard to explain to anyone, so I prefer a single ending.

The arrows set isCanceled and ask for the next fragment, but the transaction is only scheduled, so a tap on the label could still arrive in between. Extending has to do nothing in that state, otherwise it would lengthen the rest on a screen that is leaving. A similar gap exists just after a natural finish. A tap there could start a fresh timer, but the lifecycle pause raises isPaused when this fragment is replaced, so that timer should stop on its next tick without navigating again.

Seeding timeRemaining when a timer starts also closes a small gap. The field begins at 0 and today is only written by a tick, so a pause that lands before the first tick leaves continue with a timer of 0 ms. A tap that early would likewise add ten seconds to nothing. With the starting value stored up front, both work from the real length.

I keep the seeding separate from the redraw. The redraw divides by duration * 10, and a timePause of "0" makes that zero. Today that division happens only inside a tick, and I do not want the start routine to introduce it on a path that probably goes straight to onFinish. In the extension path duration has already grown by ten, so the division is safe there for any rest length that is not negative.

Precision is modest and good enough. timeRemaining is the value from the latest unpaused tick, and ticks come every 100 ms, so restarting from it can hand the user up to about a tenth of a second extra per tap. With 5050 ms recorded in a 10 second rest, a tap gives 15050 ms, shown as 15 with the bar at 75. I set no upper limit on taps: each one is deliberate, and the right arrow still leaves the rest at once.

A test should tap the label on a running 10 second rest at a known remaining time and check the label, the bar and that only one timer goes on to load M12. It should tap while paused, check that the number rises but does not fall until continue, and then that the longer time is counted. It should tap twice and expect twenty seconds more. Finally, it should pause, continue and let the rest finish with "pito" and "voz" on and off, checking that the cues follow the preferences, and confirm that a tap after an arrow has no effect.

@@ -4,8 +4,9 @@
  * bar and label. When the countdown ends, it replaces the content_main container with M12. The
  * pause button, the info panel and the lifecycle pause only raise isPaused; the running timer sees
  * that flag on its next tick and cancels itself, and the continue button then builds a fresh timer
- * from timeRemaining. The left and right arrows raise isCanceled and jump straight to M11 or M12,
- * and spoken cues go through TTSManager when the "voz" preference is on.
+ * from timeRemaining. Tapping the countdown label adds ten seconds to the rest, running or paused.
+ * The left and right arrows raise isCanceled and jump straight to M11 or M12, and spoken cues go
+ * through TTSManager when the "voz" preference is on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia22.p;
 
@@ -43,8 +44,12 @@
 
 public class P12 extends Fragment {
     /**
-     * Rest length in whole seconds, parsed from Dia22.timePause, and also the base of the progress
-     * divisor.
+     * Seconds that one tap on the countdown label adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Rest length in whole seconds, parsed from Dia22.timePause and raised by every extension, and
+     * also the base of the progress divisor.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -63,12 +68,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continue starts its new timer
-     * from this value.
+     * Milliseconds left: the starting value of the newest timer, then the value of each tick that
+     * runs while not paused, plus any extension. Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer, kept so continue can cancel it before starting another.
+     * The most recently started timer, kept so continue and an extension can cancel it before
+     * starting another.
      */
     private CountDownTimer activeTimer;
 
@@ -152,6 +158,12 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -221,52 +233,56 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Set this to false when you want to resume the timer
-                // The resumed timer repeats the first timer's tick logic, but its onFinish loads
-                // M12 without the whistle, the spoken name or zeroing the bar.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Integer division truncates, so 9999 ms shows as 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 yields the remaining share as a percentage:
-                            // with duration 10 the divisor is 100, so 10000 ms gives 100 and 5000
-                            // ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only on ticks that ran unpaused, so a resume continues from
-                            // the last displayed moment.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is built, ticking every 100 ms over the
-        // full rest length.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is built and covers the full rest length.
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF when the fragment becomes visible again; the countdown stays paused
+        // until continue is tapped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Marking the rest paused here stops the countdown while the screen is not in the
+        // foreground, because the timer checks this flag on each tick.
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, ticking every 100 ms, and keeps it in
+     * activeTimer. Callers cancel any earlier timer first.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause or an extension that comes earlier still works
+        // from the real length.
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 }
             }
 
@@ -287,31 +303,34 @@
             }
         };
         activeTimer = countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF when the fragment becomes visible again; the countdown stays paused
-        // until continue is tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Marking the rest paused here stops the countdown while the screen is not in the
-        // foreground, because the timer checks this flag on each tick.
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Stores the milliseconds left and shows them on the label and the progress bar.
+     */
+    private void updateRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so 9999 ms shows as 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 yields the remaining share as a percentage: with duration 10 the
+        // divisor is 100, so 10000 ms gives 100 and 5000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time; a
+     * paused one only shows it and waits for continue.
+     */
+    private void extendRest() {
+        // After an arrow the next fragment is already on its way, so no rest is left to extend.
+        if (isCanceled) return;
+        // The full length grows too, so the bar keeps showing a share between 0 and 100.
+        duration += EXTRA_REST_SECONDS;
+        updateRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (isPaused) return;
+        if (activeTimer != null) activeTimer.cancel();
+        startCountdown(timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
